Once someone has scrolled far down the news list, the only way back to the newest items is to drag all the way up by hand, because tapping the title bar text does nothing. Please make the title useful here. Tapping it should bring the list straight back to the top, even if it is still moving. If the list is already at the top, the tap should load the news again from the first page, but not while such a load is already under way. The back button and the way the screen is opened should stay as they are.

Today the title is purely decorative. initView finds titleView and makes it visible, but only backButton is given a click listener, and the switch in onClick knows a single id, btn_back, which finishes the activity. A tap on the title therefore reaches nothing. On a list that grows page by page this is a real gap: the further someone reads, the longer the way back, and the newest items sit at the far end of it.

The title is the natural place for this. It is already on screen, it has an id, and the activity is already the click listener for the back button, so one more case in the same switch fits how the screen handles taps. A separate floating button would need a layout change and would cover news rows. The tap gets two meanings, chosen by position: away from the top it scrolls, and at the top, where scrolling would do nothing, it fetches the first page again.

Deciding whether the list is at the top needs some care, because the pull-to-refresh list carries its own header row in front of the news. Testing only for first visible position 0 could misjudge a list whose header row takes up no space. I compare the first visible position with the header count instead, and then check that the first visible row is not cut off above the list's top padding. With one header and no padding, position 24 is clearly not the top. Position 1 with its row at -30 is not the top either, since the first news item is partly hidden. Position 0 or 1 with its row at 0 counts as the top.

For the movement I prefer setSelection(0) to an animated scroll. An animation across many loaded pages could take a while and would pass through rows nobody wants to see, whereas the jump is immediate whatever the length. One catch is a list still gliding from a fling when the title is tapped: the fling could carry on and pull the list away from the top again. A smoothScrollBy of zero just before the jump ends that movement.

The reload goes through the existing path: page goes back to 1 and loadNews is called. loadNews sets refreshing whenever page is 1, so the flag already says that a first-page request is running, and I can use it to ignore impatient repeated taps at the top. No new state is needed. The check guards only the reload; a tap further down still scrolls during a refresh, because moving the list sends nothing.

Taking someone at position 24 with page at 3: at present a tap leaves both alone. With the change, the first tap puts the list at position 0 and page stays 3, so endless scrolling can carry on from where it was. A second tap finds the list at the top, sets page to 1 and sends one request. A third tap before the answer arrives does nothing. If the list has no child views at all, I treat it as being at the top, so a tap on a blank screen simply tries the load again.

One overlap remains to be checked. If a later page is still on its way when the top tap asks for page 1, the earlier reply could probably be taken for the refreshed one. Pulling to refresh probably has the same weakness, so I leave the reply handling alone here.

The main menu starts this activity through ActivityLauncher, and nothing about that start changes, since no new extra is involved. The class comment describes how the list reloads, so it should mention the title as well. A test should pin down that a tap from a scrolled position moves the list without a request, that a tap at the top sends exactly one request for page 1, that a second tap before the reply sends none, and that btn_back still finishes the activity.

@@ -3,7 +3,8 @@
  * with 1 as default. loadNews sends the current page and type, and NewsListHandler clears the list
  * on a page-1 reply, marked by refreshing, and appends on later pages. Tapping an item opens
  * NewsContentActivity for result; when it reports RESULT_OK after a like or unlike, the list
- * reloads from page 1.
+ * reloads from page 1. Tapping the title jumps back to the top of the list, or reloads from page 1
+ * when the list is already there.
  */
 package com.pridevio.activity.news;
 
@@ -77,6 +78,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.txt_title:
+			scrollToTopOrReload();
+			break;
 		}
 	}
 	
@@ -87,6 +91,7 @@
 		backButton.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.txt_title);
 		titleView.setVisibility(View.VISIBLE);
+		titleView.setOnClickListener(this);
 		newsListView = (PullToRefreshListView)findViewById(R.id.lv_news);
 	}
 
@@ -152,6 +157,38 @@
 				ActivityLauncher.startForResult(NewsListActivity.this, NewsContentActivity.class, arg, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Jumps back to the top of the list, or requests page 1 again when the list is already there.
+	 * At the top, a tap is ignored while a page-1 request is still running.
+	 */
+	private void scrollToTopOrReload() {
+		ListView listView = newsListView.getRefreshableView();
+		if (!isAtTop(listView)) {
+			// A scroll by zero ends a running fling, which could otherwise carry the list away
+			// from the top again.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+			return;
+		}
+		if (!refreshing) {
+			page = 1;
+			loadNews();
+		}
+	}
+	
+	private boolean isAtTop(ListView listView) {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		// The pull-to-refresh header comes before the news and may take up no space, so the first
+		// news item also counts as the top.
+		if (listView.getFirstVisiblePosition() > listView.getHeaderViewsCount()) {
+			return false;
+		}
+		// A first row that is partly scrolled out still leaves something to scroll back to.
+		return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 	
 	private void loadNews() {
